The test that restores a stroke record after the system ended the app only checks that the case belongs to the right patient, so a case that returned empty would pass. It should also prove that consultation details saved beforehand come back and show in the reopened section.

The restore test opens the record, waits for its base tab, saves the state, destroys the activity and builds a new one from the bundle. At the end it compares the loaded case's patient id with the one the test created. Nothing is entered on the record beforehand, so the id is all there is to compare. What a doctor cares about after such a restore is the content of the case, and the test says nothing about that.

I want the test to save a consultation first, through the real section, and then look for it on the restored record. Setting the complaint directly on the loaded case would be shorter, but that value would live only in the old view model and would prove nothing about a saved case. Entering the text, choosing a past history and going through the save button gives the restored record something it has to fetch. Before the activity is torn down I put the pager back on its first page, so the restore starts from the base tab and the later switch to page 1 still matters.

Take a complaint of 突发左侧肢体无力3小时 saved before the restore. If the restored case carries the right patient id but a null complaint, the present assertions pass; with the new ones the comparison of the complaint fails. If the case is complete but the consultation screen opened from the restored record has an empty text field, the present test passes again, while the last new check fails. When both are right, everything passes, and the patient id check stays as it is.

Timing needs some care. The section should be tapped only once both the case and the score have loaded, on the first record and on the restored one, so I wait for both. Cards probably ignore a second tap within 600 ms, and I am not sure whether that limit outlives the activity, so a short pause before reopening the section is the safe choice. The past history is checked alongside the complaint, because it is set through the view model and not through a text field.

@@ -240,6 +240,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApoplexyActivity.class).putExtra("patientInfo", patient);
         ActivityController<ApoplexyActivity> record = Robolectric.buildActivity(ApoplexyActivity.class, intent).setup();
         assertTrue(AppTest.waitFor(() -> base(record.get()) != null));
+        // a consultation saved before the app ends, for the restored record to bring back
+        ApoplexyActivity activity = record.get();
+        assertTrue(AppTest.waitFor(() -> activity.<ViewPager>findViewById(R.id.viewPager).getAdapter() != null
+                && activity.<ViewPager>findViewById(R.id.viewPager).getAdapter().getCount() == 2));
+        activity.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1, false);
+        BeforeInHospitalApoplexyViewModel before = new ViewModelProvider(activity).get(BeforeInHospitalApoplexyViewModel.class);
+        assertTrue(AppTest.waitFor(() -> before.getGetPreCaseInfo().getValue() != null && before.getGetPreScore().getValue() != null));
+        String complaint = "突发左侧肢体无力3小时";
+        ApoplexyConsultationActivity consultation = section(activity, R.id.ll_consulation, ApoplexyConsultationActivity.class);
+        consultation.<EditText>findViewById(R.id.tv_basic_desc).setText(complaint);
+        consultation.getViewModel().pastHistoryClick("高血压");
+        saved(consultation);
+        // The record is left on its base tab, so the restored one has to switch to the hospital tab.
+        activity.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(0, false);
         Bundle saved = new Bundle();
         // The state is saved after stop, as the system saves it before ending a stopped activity,
         // and the bundle is then handed to a new controller.
@@ -254,6 +268,12 @@
         // The case only arrives if the restored tab still knows which patient to load.
         assertTrue(AppTest.waitFor(() -> pre.getGetPreCaseInfo().getValue() != null));
         assertEquals(String.valueOf(patient.getPatient_id()), pre.getGetPreCaseInfo().getValue().getPatient_id());
+        // the case holds what was saved before the restore, and its section opens on it
+        assertEquals(complaint, pre.getGetPreCaseInfo().getValue().getChief_complaint());
+        assertEquals("高血压", pre.getGetPreCaseInfo().getValue().getPast_medical_history());
+        assertTrue(AppTest.waitFor(() -> pre.getGetPreScore().getValue() != null));
+        Thread.sleep(650); // a section takes one tap in 600 ms
+        assertEquals(complaint, section(restored.get(), R.id.ll_consulation, ApoplexyConsultationActivity.class).<EditText>findViewById(R.id.tv_basic_desc).getText().toString());
         restored.pause().stop().destroy();
     }
 
